When a denstr check result is switched back to negative, it still carries the details of the earlier positive outcome: the existing pratica number, or the maps describing the links. A negative outcome should leave no such details behind, so that a reused object never contradicts itself.

The object carries two outcomes that come with details. In the connector, setnPraticaEsistente(true) is followed by setNpraticaEsist with the number that was found, and setDenstrCollegata(true) is followed by the three map setters. Both flag setters only assign their own field, so the pairing holds in the positive direction alone. Once a flag goes back to false, the number or the maps from the earlier outcome stay in place, and a reader that looks at the details gets an answer the flag denies.

Take an object with nPraticaEsistente true and npraticaEsist "12/2020". After setnPraticaEsistente(false), the present code still returns "12/2020" from getNpraticaEsist; with the change it returns null. Likewise, with denstrCollegata true and mapDenstr holding 5 -> "A", setDenstrCollegata(false) leaves that entry readable today, while afterwards getMapDenstr returns null, as do the getters of the other two maps.

I put the rule in the flag setters rather than hiding details in the getters. Getters that depend on a flag would return null for a map that was just set whenever the flag had not been raised yet, which is surprising and could change what existing code reads. I also drop the references instead of calling clear() on the maps: the caller may still hold the same map instances, and emptying them would alter data this object does not own. Passing true touches nothing but the flag, so the connector's sequence gives what it gives now.

The remaining subtlety is order. Details set before a false flag are discarded, while details set after it are kept, because the detail setters do not look at the flag. That also applies if a JSON mapper fills the object through its setters, which is probably the case for the REST call; a negative flag with details has no useful meaning there. Tests should pin the reset of the number, the reset of all three maps, that the caller's own maps keep their entries, that true preserves details already set, and that resetting one outcome leaves the other alone.

@@ -66,14 +66,29 @@
 	public boolean isnPraticaEsistente() {
 		return nPraticaEsistente;
 	}
+	/**
+	 * npraticaEsist only has a meaning while this flag is true: setting false discards it.
+	 */
 	public void setnPraticaEsistente(boolean nPraticaEsistente) {
 		this.nPraticaEsistente = nPraticaEsistente;
+		if (!nPraticaEsistente) {
+			this.npraticaEsist = null;
+		}
 	}
 	public boolean isDenstrCollegata() {
 		return denstrCollegata;
 	}
+	/**
+	 * The three maps describe the links found while this flag is true: setting false discards
+	 * them. Only the references are dropped, the caller's maps are not emptied.
+	 */
 	public void setDenstrCollegata(boolean denstrCollegata) {
 		this.denstrCollegata = denstrCollegata;
+		if (!denstrCollegata) {
+			this.mapDenstr = null;
+			this.mapDenstrPunt = null;
+			this.mapDenstrPuntConces = null;
+		}
 	}
 	public Map<Long, String> getMapDenstr() {
 		return mapDenstr;
